When the chat socket cannot be opened, for example because the phone is switching networks, the subscriber gets a failure marker after a single attempt and the answer is lost. Wanted: a connection that never opened is tried again a small, limited number of times with growing pauses, and the usual marker arrives only once those tries are used up. Connections that had opened, or that the server refused, must still report at once. Closing during a pause must stop further tries and complete the stream. An unusable URL should give the "ERROR" marker instead of endless retrying.

The pipeline has a retry() in it, so at first glance reconnecting looks solved. It is not. The listener's onFailure turns every Throwable into an onNext with a marker string, and retry() only reacts to onError. A failed connection therefore never reaches the operator that is meant to open a new socket, and the subscriber sees "ERROR" or "TIMEOUT" after exactly one attempt.

The one thing that does reach retry() is an exception thrown while initWebSocket is still running, such as an IllegalArgumentException from building a request out of a malformed URL. Observable.create passes that on as an error, and retry() with no arguments resubscribes immediately and without limit. So the operator does nothing where a second attempt helps and spins where no attempt can succeed.

The first decision is which failures deserve another attempt. I limit it to connections that never opened. Once onOpen has run, the server has probably started producing an answer, and a new socket to the same URL could start that answer again from the beginning. The subscriber would then append the same text twice. A drop after opening keeps reporting its marker straight away, and a per-connection mOpened flag in the listener is enough to tell the two apart.

Two more cases are excluded. If onFailure carries a non-null response, the server answered and declined the upgrade, so asking again half a second later is unlikely to change its mind. EOFException is already treated as an end, with empty text and end set to true, and I do not want that reading to depend on when it occurs. What remains is an IOException before opening with no response: refused connections, failed lookups and connect timeouts.

For those, onFailure calls tryOnError instead of onNext, and retry() becomes retryWhen with a planReconnect method. I prefer this to scheduling a new connect by hand from the listener. The operator already owns resubscription, and disposing the stream cancels a pending timer without any bookkeeping of mine. I use tryOnError rather than onError because the subscriber can leave between the isDisposed check and the call, and a late onError would go to the global error handler.

planReconnect runs once for each upstream subscription, so its counter starts at zero every time the shared stream is connected afresh. MAX_RECONNECTS is 2 and RECONNECT_DELAY_MS is 500, shifted left by the attempt number, which gives pauses of 500 and then 1000 milliseconds. That is three connection attempts in all. I keep the number low on purpose: when each attempt ends in a connect timeout, the user waits through three timeouts before hearing anything, and more tries would make that silence worse.

Callers rely on failures arriving as an onNext, and a subscriber that passes no error handler would be badly surprised by an onError. An exhausted retry therefore goes through onErrorResumeNext, which emits the same marker the listener would have built. To keep a single mapping, the instanceof chain moves into createFailureMsg, with the same strings and the same end flags, and both paths use it.

There is a subtle point in how that resumed stream ends. Today onFailure emits the marker, tries to send "CLOSE" on the failed socket and does not complete the emitter, so the stream stays open after a failure. A plain just() would add an onComplete right after the marker, which callers do not get now. I start from never() and prepend the marker, so the sequence seen by a subscriber after the last failure is the present one.

Stopping needs care, because reconnecting opens a gap that did not exist before. While a pause is running mWebSocket is null, so close() would return early and sendClose() would pass null along, and a moment later a new socket would open against the user's wish. ChatController ends its sessions with sendClose(), so this is a path that matters. Both methods now set mStopRequested before looking at the socket, and planReconnect checks it at two points.

If the stop comes before the failure, for instance while the first handshake is still going on, no retry is planned and the marker is delivered as it is today. If it comes during a pause, takeWhile ends the retry signal when the timer fires, and the stream completes without a marker. I think completion is right there: the user asked to stop, close() on a live socket also leads to completion, and an "ERROR" after pressing stop would be misleading. The flag is volatile because it is set and read on different threads, and it is cleared when a new upstream subscription begins.

Take a host that refuses connections. Under the present lines the ConnectException falls to the last branch and the subscriber receives stringMsg "ERROR" with end=false after the first attempt. Under the new lines the first failure has attempt 0 and waits 500 milliseconds, the second has attempt 1 and waits 1000, and the third has attempt 2, which is not below MAX_RECONNECTS, so the error goes through and becomes that same "ERROR" with end=false. If the second attempt succeeds, the subscriber sees only the normal frames.

Now take a URL string that the request builder rejects. At present the exception is thrown inside the create callback, retry() subscribes again, the same exception comes back, and the subscriber never receives anything. With planReconnect the exception is not an IOException, so it is passed on at once and createFailureMsg maps it to "ERROR". It is a visible change for such a caller, but the earlier outcome was a busy loop on an io thread.

One narrow window remains. A stop that lands after the timer has fired but before initWebSocket has stored the new socket finds mWebSocket null and comes too late for the takeWhile check. The same kind of window already exists between subscribing and the first assignment, so I leave it rather than widen the locking here. The timer runs on Schedulers.io() because the connect is meant to happen there, and the default for timer would be the computation scheduler.

A test should pin down the attempt count and the pauses with a TestScheduler in place of the io scheduler: three attempts and then a single marker with no completion. It should also check that a failure after onOpen and a failure with a response each lead to no second attempt, that sendClose() during a pause completes the stream with no further connection, that disposing during a pause opens nothing, and that a malformed URL gives one "ERROR". A second subscription after a stop should get its full set of attempts again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket as a shared RxJava Observable of WebSocketInfo events. On
  * subscription, initWebSocket opens a socket to the stored URL and forwards every text or binary
- * frame to the emitter. A failure becomes a last onNext carrying a marker string, not an onError.
+ * frame to the emitter. A connection that never opened is tried again a few times. Any other
+ * failure, or the last of those tries, becomes a last onNext carrying a marker string, not an
+ * onError.
  * The mWebSocket field is shared by the listener, close(), sendClose() and the dispose hook; each
  * new subscription replaces it, and a failure nulls it. Callers obtain an instance with
  * newInstance, subscribe through getObserver, and end with close() or sendClose().
@@ -11,7 +13,10 @@
 import com.melnoro.ednet.retrofit.model.aigc.WebSocketInfo;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -29,10 +34,24 @@
 
 public class AIGeneratedSocket {
     /**
-     * Null until the first subscription and again after onFailure. close and sendClose do nothing
-     * while it is null.
+     * New attempts allowed after the first connection fails to open.
+     */
+    private static final int MAX_RECONNECTS = 2;
+    /**
+     * Pause before the first new attempt. It doubles for each further one.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    /**
+     * Null until the first subscription and again after onFailure. While it is null, close and
+     * sendClose only call off a pending reconnect.
      */
     private WebSocket mWebSocket;
+    /**
+     * Set by close and sendClose so that no new attempt follows. Cleared when the shared stream
+     * is connected afresh.
+     */
+    private volatile boolean mStopRequested;
     private String mWebSocketUrl;
     public Observable<WebSocketInfo> observable;
 
@@ -50,9 +69,11 @@
 
     /**
      * Code 1000 is the normal-closure status. Once the close handshake finishes, onClosed
-     * completes the stream.
+     * completes the stream. During a reconnect pause there is no socket, and the stream completes
+     * when the pause ends.
      */
     public void close() {
+        mStopRequested = true;
         if (mWebSocket == null) {
             return;
         }
@@ -64,9 +85,11 @@
     }
 
     /**
-     * Sends the text "CLOSE" as an ordinary message, not a close frame.
+     * Sends the text "CLOSE" as an ordinary message, not a close frame. Like close, it also calls
+     * off a pending reconnect.
      */
     public void sendClose() {
+        mStopRequested = true;
         sendCloseSocket(mWebSocket);
     }
 
@@ -98,15 +121,50 @@
     }
 
     /**
+     * Maps a failure to its marker. A read timeout, for example, yields stringMsg "TIMEOUT" with
+     * end=false. Only EOFException is reported as an end (empty text, end=true).
+     */
+    private WebSocketInfo createFailureMsg(Throwable t) {
+        if (t instanceof EOFException) {
+            return createReceiveStringMsg("", true);
+        } else if (t instanceof SocketTimeoutException) {
+            return createReceiveStringMsg("TIMEOUT", false);
+        } else if (t instanceof IllegalStateException) {
+            return createReceiveStringMsg("ILLEGAL", false);
+        } else {
+            return createReceiveStringMsg("ERROR", false);
+        }
+    }
+
+    /**
+     * Called once per upstream subscription, before the first connect. Each item it emits opens a
+     * new socket, an error gives up, and completion ends the stream quietly. Anything but an
+     * IOException, such as a malformed URL, would fail the same way again and is not retried.
+     */
+    private Observable<Long> planReconnect(Observable<Throwable> failures) {
+        mStopRequested = false;
+        AtomicInteger attempts = new AtomicInteger();
+        return failures.flatMap(t -> {
+            int attempt = attempts.getAndIncrement();
+            if (mStopRequested || !(t instanceof IOException) || attempt >= MAX_RECONNECTS) {
+                return Observable.<Long>error(t);
+            }
+            return Observable.timer(RECONNECT_DELAY_MS << attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+        }).takeWhile(tick -> !mStopRequested);
+    }
+
+    /**
      * share() lets all subscribers use one upstream connection and disposes it when the last one
-     * leaves, which is when doOnDispose sends "CLOSE". retry() resubscribes on error, which opens
-     * a new socket. Both the connect and the delivery run on the io scheduler.
+     * leaves, which is when doOnDispose sends "CLOSE". retryWhen() opens a new socket as long as
+     * planReconnect allows it. Both the connect and the delivery run on the io scheduler.
      */
     private void initObserver(OkHttpClient client) {
 
         // The Action given to doOnDispose reads mWebSocket when it runs, not when the observable was built.
         observable = Observable.create((ObservableOnSubscribe<WebSocketInfo>) emitter -> initWebSocket(client, emitter))
-                .retry()
+                .retryWhen(this::planReconnect)
+                // never() keeps the stream open after the marker, as after any other failure.
+                .onErrorResumeNext(t -> Observable.<WebSocketInfo>never().startWithItem(createFailureMsg(t)))
                 .doOnDispose(new Action() {
                     @Override
                     public void run() {
@@ -127,6 +185,8 @@
         mWebSocket = client
                 .newWebSocket(createRequest(mWebSocketUrl),
                         new WebSocketListener() {
+                            // After opening, a new socket could repeat text already delivered.
+                            private volatile boolean mOpened;
 
                             @Override
                             public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -146,21 +206,14 @@
                                 Logger.e("ai-text：" + t.getMessage());
 
                                 if (!infoEvent.isDisposed()) {
-                                    // A read timeout, for example, yields stringMsg "TIMEOUT" with
-                                    // end=false. Only EOFException is reported as an end (empty
-                                    // text, end=true).
-                                    if (t instanceof EOFException) {
-                                        infoEvent.onNext(createReceiveStringMsg("", true));
-                                    } else if (t instanceof SocketTimeoutException) {
-                                        infoEvent.onNext(createReceiveStringMsg("TIMEOUT", false));
-
-                                    } else if (t instanceof IllegalStateException) {
-                                        infoEvent.onNext(createReceiveStringMsg("ILLEGAL", false));
-
-                                    } else {
-                                        infoEvent.onNext(createReceiveStringMsg("ERROR", false));
-
+                                    // A response means the server answered and refused the
+                                    // upgrade, so only a silent failure is worth a new attempt.
+                                    if (!mOpened && response == null && t instanceof IOException
+                                            && !(t instanceof EOFException)) {
+                                        infoEvent.tryOnError(t);
+                                        return;
                                     }
+                                    infoEvent.onNext(createFailureMsg(t));
                                     // The boolean result is ignored here.
                                     sendCloseSocket(webSocket);
                                 }
@@ -183,7 +236,7 @@
                             public void onOpen(WebSocket webSocket, Response response) {
                                 super.onOpen(webSocket, response);
                                 Logger.e("ai-text：connect success " + response.message());
-                                infoEvent.isDisposed();
+                                mOpened = true;
                             }
 
                             @Override
